Several ordering puzzles in the word-formation practice set show broken prompts. Where a prompt is written as two joined string pieces, the last item of one piece runs straight into the next number: "3. Death4. Unemployment", "3. Newly married Couple4. Clan" and "3. Room4. Town". In one prompt the third item is cut short to "St". The Index/Contents prompt also lacks its "1." label, so learners cannot tell which number Index has. Each item should read on its own with its number. The options and answer keys should stay as they are.

The practiceQuestion table stores each ordering puzzle as a six-cell row. Cell 0 is a prompt that lists numbered items. The four options are sequences of those numbers, and the last cell is the answer letter. The player can only work out the sequence if each number in the prompt stands next to the right item. In several rows it does not. The cause is the same in four of them: the prompt is split across two string literals joined with +, and the first piece ends on an item name with no trailing separator.

Java joins adjacent compile-time constant strings exactly as written and puts nothing between them. Take the Poverty row. The first piece is "1. Poverty\t2. Population\t3. Death" and the second is "4. Unemployment\t5. Disease". The prompt that reaches the screen is "1. Poverty\t2. Population\t3. Death4. Unemployment\t5. Disease". Death and the 4 are glued together. The Caste row has the same fault and gives "3. Newly married Couple4. Clan". The House row gives "3. Room4. Town".

The Leaf row has the missing separator too, and its first piece also ends in "3. St", so the screen shows "3. St4. Root". The keyed answer B is "4, 3, 1, 5, 2", which reads Root, item 3, Leaf, Flower, Fruit. Item 3 is the plant part between root and leaf, so the truncated word should be Stem. The answer key already assumes a complete third item, so restoring the word matches the key and changes no answer.

The last broken prompt is a single line, "Index    2. Contents    3. Title    4. Chapters    5. Introduction". Its first item has no "1." label. The options still refer to 1: answer C, "3, 2, 5, 4, 1", ends on it. A reader has to guess that Index is number one. Adding the label fixes this. I keep that row's four-space separators, because the row itself uses them and so does the Never/Sometimes row just above it.

The smallest fix for the joined rows would be to add a tab at the end of each first piece. I go a little further. I rewrite each of the four broken prompts so that every numbered item is its own piece and ends with the separator that follows it, and only the last item goes without one. With that layout the joins sit exactly at item boundaries, and a missing tab at any join would be easy to spot. It also follows what the rows already show for the separator: all four prompts use \t between their other items, so \t goes at the restored boundaries too. I considered spaces like the Key/Door row, but I want each prompt to stay consistent with itself.

Here is the new Poverty prompt. The pieces "1. Poverty\t", "2. Population\t", "3. Death\t", "4. Unemployment\t" and "5. Disease" join to "1. Poverty\t2. Population\t3. Death\t4. Unemployment\t5. Disease". That matches the original item text with one tab restored. The House prompt becomes "1. House\t2. Street\t3. Room\t4. Town\t5. District", and keyed answer C, "3, 1, 2, 4, 5", still reads Room, House, Street, Town, District. The final pieces have no trailing tab, so no prompt gains trailing whitespace it did not have before.

I leave other rows alone, even where their pieces look loose. The Mark row's second piece starts with six spaces. The Nation row and the Probation row end their first pieces with a tab or a space. All of them already join into readable text, so changing them would only be cosmetic. The letter puzzles, the option strings and every answer letter also stay as they are. Each row keeps six cells in the same order, so the array that QuizOptionActivity puts into its bundle has the same shape and the same answers. Only five prompt strings read differently.

The doc comment on practiceQuestion says that prompts split with + are joined into one string. That is true but incomplete, and it is exactly the gap that caused these rows. I extend it to say that nothing is added between the pieces, so each piece must end with the separator after its item, and every item keeps its number. That way the next row someone adds with + follows the rule.

Edge cases are few. The prompts are constants, so nothing changes at runtime beyond the displayed text. The tab escape works the same inside separate pieces as in one literal. Escaped characters such as \t and \n are also the only ones that could make a check for a letter followed by a digit fire by mistake, because the escape's letter sits in the source but not in the runtime string.

The offline quiz test already walks both tables, and it is the place to pin this down. A useful check is that no practice prompt contains a letter directly followed by a digit and a period, which would catch "Death4." and "St4.". For the rows whose prompt starts with "1." or lists "2.", it should also check that every number from 1 up to the count of items in the first option appears as a label, which would catch the missing "1." before Index. Both checks hold for the new lines. They would probably fail on the present ones, and no correct row breaks them.

@@ -20,7 +20,9 @@
      * scrambled letters above a line of positions 1 to n, and ordering puzzles that list numbered
      * items. For R U S G A, answer B selects index 2, "3 2 4 5 1". Reading positions 3, 2, 4, 5
      * and 1 gives S, U, G, A, R, which is "SUGAR". Prompts split with + are compile-time constants
-     * joined into one string. A comma after the answer letter adds no seventh cell.
+     * joined into one string with nothing added between the pieces, so each piece ends with the
+     * separator that follows its item, and every numbered item keeps its number. A comma after
+     * the answer letter adds no seventh cell.
      */
     public static String practiceQuestion[][] = {
             {
@@ -266,8 +268,11 @@
                     "A"
             },
             {
-                    "1. Poverty\t2. Population\t3. Death" +
-                            "4. Unemployment\t5. Disease",
+                    "1. Poverty\t" +
+                            "2. Population\t" +
+                            "3. Death\t" +
+                            "4. Unemployment\t" +
+                            "5. Disease",
                     "2, 3, 4, 5, 1",
                     "3, 4, 2, 5, 1",
                     "2, 4, 1, 5, 3",
@@ -275,8 +280,11 @@
                     "C"
             },
             {
-                    "1. Leaf\t2. Fruit\t3. St" +
-                            "4. Root\t5. Flower",
+                    "1. Leaf\t" +
+                            "2. Fruit\t" +
+                            "3. Stem\t" +
+                            "4. Root\t" +
+                            "5. Flower",
                     "3, 4, 5, 1, 2",
                     "4, 3, 1, 5, 2",
                     "4, 1, 3, 5, 2",
@@ -293,8 +301,11 @@
                     "A"
             },
             {
-                    "1. Caste\t2. Family\t3. Newly married Couple" +
-                            "4. Clan\t5. Species",
+                    "1. Caste\t" +
+                            "2. Family\t" +
+                            "3. Newly married Couple\t" +
+                            "4. Clan\t" +
+                            "5. Species",
                     "2, 3, 1, 4, 5",
                     "3, 4, 5, 1, 2",
                     "3, 2, 1, 4, 5",
@@ -311,8 +322,11 @@
                     "D"
             },
             {
-                    "1. House\t2. Street\t3. Room" +
-                            "4. Town\t5. District",
+                    "1. House\t" +
+                            "2. Street\t" +
+                            "3. Room\t" +
+                            "4. Town\t" +
+                            "5. District",
                     "3, 2, 1, 4, 5",
                     "3, 1, 4, 2, 5",
                     "3, 1, 2, 4, 5",
@@ -452,7 +466,7 @@
                     "D"
             },
             {
-                    "Index    2. Contents    3. Title    4. Chapters    5. Introduction",
+                    "1. Index    2. Contents    3. Title    4. Chapters    5. Introduction",
                     "2, 3, 4, 5, 1",
                     "3, 2, 5, 1, 4",
                     "3, 2, 5, 4, 1",
